The youbi balance on the channel picker has no real "not loaded yet" state. Until the request returns, the field holds "0". A tap on a channel that needs the balance (balance flag 0) is accepted during that window, and the youbi row reads as a zero balance. An empty or missing reply counts as success. Trimming the amount removes every ".00" in the string, not just a trailing one. Rotating the screen fetches the balance again behind the loading dialog. The page should tell loading, loaded and failed apart and handle each one properly.

Today the whole balance lifecycle sits in one string, `youbiBalance`. It starts as "0". A successful reply replaces it with `data.replace(".00", "")`, and a failed reply sets it to "-1". Both the click handler and `getView` infer the page's state from that string. Only "-1" is treated as special, so any other value, including the initial "0", counts as a loaded balance.

That causes a real gap in the click handler. Its rule is `channel.getBalanceFlag() != 0 || !youbiBalance.equals("-1")`. Suppose a user taps a channel with balance flag 0 before the request has answered. `youbiBalance` is still "0", the condition is true, `PayChannelList.setCurrentIndex(position)` runs and the activity finishes. The channel is chosen on a balance the page never received. The same window also affects the youbi row in `getView`. It renders the prefix, then "0" plus the youbi unit in orange, then the suffix, so the user sees what looks like a real zero balance.

The success path has two weaknesses of its own. First, the reply is trusted as it stands. A success with a null `data` throws inside the callback, and a success with an empty or blank string leaves `youbiBalance` empty. That empty value is not "-1", so the row shows an empty amount and flag-0 channels become selectable. Second, `String.replace` removes every occurrence of ".00", not only the cents at the end. For "100.00" that is fine and gives "100". For a reply like "10.005" it gives "105", which is a different number. The intent is clearly to drop a trailing ".00" for display, so only the suffix should go.

The fourth gap is recreation. `onCreateView` always calls `fetchYoubiBalance`, which runs behind `RequestTask.LOADING_DIALOG`. When the activity is recreated, for example on rotation, the user sees the fetching dialog again for a balance the page already had a moment ago.

I want the state to be explicit instead of encoded in the display string. I add three private int constants, `BALANCE_LOADING`, `BALANCE_LOADED` and `BALANCE_FAILED`, and a `balanceState` field that starts at loading. `youbiBalance` stays, but only as the display text of a loaded balance, so it starts empty rather than "0". I considered keeping the string and adding a second sentinel such as null for loading. That would spread more magic values through the click handler and `getView`, and those two places already disagree in spirit. An int state is plain, fits the file's style (it already compares ints like `getType() != -1`), and needs no new types or imports.

`fetchYoubiBalance` now sets the state to loading and calls `adapter.notifyDataSetChanged()` before it sends the request. A retry after a failure therefore switches the youbi row to the loading text straight away. The existing order in `onCreateView` already guarantees the adapter exists at that point, because `setupChannels` runs first. The callback passes the reply through a new static helper, `formatBalance`, but only when `success` is true. The helper returns null for a null or blank reply. It trims whitespace and strips ".00" only when the string ends with it and is longer than three characters. When the helper yields a value, the state becomes loaded and `youbiBalance` takes the value. Otherwise, whether from a failed reply or an unusable one, the state becomes failed. I deliberately do not parse the amount as a number. The server's exact format is unknown, and rejecting something like a grouped thousands value would turn a working display into a failure.

For the click handler, the selection rule becomes `channel.getBalanceFlag() != 0 || balanceState == BALANCE_LOADED`. Channels with a non-zero flag behave exactly as before. For flag 0, both loading and failed fall through to `fetchYoubiBalance()`. I let the loading case request again instead of ignoring the tap. If the loading dialog were ever dismissed without a callback, the state would stay at loading, and a tap that did nothing would leave the user stuck. A second request while one is in flight is harmless, because each callback only overwrites the state and notifies the adapter. The existing note that the maintenance state is not checked here stays true, and I keep it in the comment.

In `getView`, the youbi row gets a third branch. Failed still shows the same retry text as now. Loading shows the existing `m4399_rec_fetching_youbi_balance` string, which is already used for the dialog message, so no new resource is needed. Loaded renders the orange amount exactly as before. Everything else in the row, including the name-based recognition of the youbi row and the alpha and label handling, stays as it is.

For recreation, I override `onSaveInstanceState` and store the state and the value, but only when the balance is loaded. A loading or failed page has nothing worth keeping and should simply ask again. A new private helper, `restoreYoubiBalance(Bundle)`, reads those keys back. It returns true only when the saved state is loaded and the saved value is non-empty. `onCreateView` calls `fetchYoubiBalance()` only when restoring fails. The restore runs after `setupChannels`, before the list has drawn anything, so the freshly set adapter sees the restored fields on its first pass and no extra notify is needed. The super call in `onSaveInstanceState` keeps whatever the base fragment may save. The keys are private bundle keys, not a stored format anything else reads.

Two examples make the difference concrete. In the first, the user taps a flag-0 channel at position 2 while the request is still outstanding. Today `youbiBalance` is "0", the condition holds, the current index becomes 2 and the activity closes. With the new lines the state is `BALANCE_LOADING`, the condition fails, and `fetchYoubiBalance()` runs again while the page stays open. In the second, the server succeeds with "100.00". Today that gives "100", and the new helper also gives "100" with the state set to loaded. If it instead succeeds with an empty string, today the row shows an empty orange amount and flag-0 channels are selectable. Now the state is failed, the row shows the retry text, and a tap requests again.

Comments have to follow. The file header currently describes "-1" as the failure marker shared by the callback, the click handler and the adapter. It should describe the load state instead, including that a flag-0 click is accepted only once the balance has loaded. The Javadoc on `fetchYoubiBalance` should mention that the row switches to the loading text first. The adapter's class comment should say it reads the load state as well as the balance text. The comment about `replace` removing every ".00" would become false, so it moves, corrected, onto the helper.

Edge cases I have checked. A reply of ".00" is not stripped because of the length guard, so it does not turn into an empty amount. "0.00" still becomes "0", the same as today. A saved bundle from a failed page holds no balance keys, so the restore returns false and a fresh request goes out. If the page has expired, `onCreateView` returns early before any of this, and `onSaveInstanceState` then just saves nothing, because the state is still loading.

A test should pin down four things. A flag-0 click in the loading and failed states does not change `PayChannelList`'s current index. The same click does change it once the balance has loaded. `formatBalance` maps "100.00" to "100", "10.005" to itself, and null, "" and blanks to null. A bundle saved in the loaded state restores without a request, and one saved in any other state triggers a fetch.

@@ -3,10 +3,12 @@
  * PayChannelList's current index before finishing the host activity. onCreateView checks page
  * expiry, inflates the layout and registers the fragment as the activity's back listener. It then
  * builds the title, the channel adapter, a youbi balance request and the click handlers, in that
- * order. The balance string is shared by the request callback, the click handler and the adapter.
- * Its value "-1" marks a failed load, which shows a retry text on the youbi row and turns a click
- * on a channel with balance flag 0 into a new request. Back presses go through onBackIntercepted,
- * which may offer the preferred channel in a dialog before closing.
+ * order. The balance load state (loading, loaded or failed) and the balance text are shared by the
+ * request callback, the click handler and the adapter. Until the balance has loaded, the youbi row
+ * shows a loading or retry text and a click on a channel with balance flag 0 starts a new request
+ * instead of choosing it. A loaded balance survives recreation through the saved instance state.
+ * Back presses go through onBackIntercepted, which may offer the preferred channel in a dialog
+ * before closing.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -56,7 +58,17 @@
     private SparseArray<ChannelItem> channels;
     private ChannelAdapter adapter;
     private boolean couponSupported;
-    private String youbiBalance = "0";
+    /**
+     * 悠币余额的加载状态
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private static final String KEY_BALANCE_STATE = "youbi_balance_state";
+    private static final String KEY_BALANCE_VALUE = "youbi_balance_value";
+    private int balanceState = BALANCE_LOADING;
+    // Holds the display text of the balance; only meaningful while balanceState is BALANCE_LOADED.
+    private String youbiBalance = "";
     private boolean supportExcess;
 
     public ChannelSelectFragment() {
@@ -89,7 +101,11 @@
         // setupChannels must run before fetchYoubiBalance, because the balance callback calls
         // notifyDataSetChanged on the adapter created there.
         setupChannels();
-        fetchYoubiBalance();
+        // A balance that had loaded before the page was recreated is reused instead of fetched
+        // again behind the loading dialog.
+        if (!restoreYoubiBalance(savedInstanceState)) {
+            fetchYoubiBalance();
+        }
         bindListeners();
 
         return rootView;
@@ -97,10 +113,14 @@
 
     /**
      * Sends the session's uid, access token and game union with a BalanceRequest and keeps the
-     * reply as a display string. Each outcome ends in notifyDataSetChanged, so the youbi row is
-     * redrawn with either the amount or the retry text.
+     * reply as a display string. The youbi row switches to the loading text first, and each
+     * outcome ends in notifyDataSetChanged, so the row is redrawn with either the amount or the
+     * retry text.
      */
     private void fetchYoubiBalance() {
+        balanceState = BALANCE_LOADING;
+        adapter.notifyDataSetChanged();
+
         RequestParams params = new RequestParams();
         params.put("uid", SdkSession.getInstance().getUserInfo().getUid());
         params.put("token", SdkSession.getInstance().getUserInfo().getAccessToken());
@@ -108,19 +128,38 @@
         RequestTask<String> requestTask = new RequestTask<>(getContext(), new BalanceRequest(params), new RequestTask.Callback<String>() {
             @Override
             public void onResult(boolean success, int code, String msg, String data) {
-                if (success) {
-                    // String.replace removes every ".00" in the reply, so "120.00" becomes "120"
-                    // while "12.50" stays as it is.
-                    youbiBalance = data.replace(".00", "");
+                // A successful reply without a usable amount is treated like a failed one, so the
+                // row offers a retry instead of showing an empty balance.
+                String balance = success ? formatBalance(data) : null;
+                if (balance != null) {
+                    youbiBalance = balance;
+                    balanceState = BALANCE_LOADED;
                 } else {
-                    // "-1" is the failure marker tested in the click handler and in getView.
-                    youbiBalance = "-1";
+                    balanceState = BALANCE_FAILED;
                 }
                 adapter.notifyDataSetChanged();
             }
         });
         // The request runs behind a loading dialog that shows the fetching-balance message.
         requestTask.execute(RequestTask.LOADING_DIALOG, getString("m4399_rec_fetching_youbi_balance"));
+    }
+
+    /**
+     * 把接口返回的余额整理成展示用的文本。Only a trailing ".00" is dropped, so "120.00" becomes
+     * "120" while "12.50" and "10.005" stay as they are. Returns null for a null or blank reply.
+     */
+    private static String formatBalance(String data) {
+        if (data == null) {
+            return null;
+        }
+        String balance = data.trim();
+        if (balance.length() == 0) {
+            return null;
+        }
+        if (balance.length() > 3 && balance.endsWith(".00")) {
+            balance = balance.substring(0, balance.length() - 3);
+        }
+        return balance;
     }
 
     /**
@@ -142,12 +181,12 @@
                 // Channels of type -1 or -2 ignore clicks; type -1 rows are also drawn greyed with
                 // the unsupported-amount label.
                 if (channel.getType() != -1 && channel.getType() != -2) {
-                    // A channel is chosen when its balance flag is non-zero or the balance did
-                    // load. Example: flag 0 with youbiBalance "-1" skips the selection and falls
-                    // through to a new balance request, keeping the page open. Only the type and
-                    // these two values decide here; the maintenance state shown in getView is not
-                    // checked.
-                    if (channel.getBalanceFlag() != 0 || !youbiBalance.equals("-1")) {
+                    // A channel is chosen when its balance flag is non-zero or the balance has
+                    // loaded. Example: flag 0 while the balance is still loading or has failed
+                    // skips the selection and falls through to a new balance request, keeping the
+                    // page open. Only the type, the flag and the load state decide here; the
+                    // maintenance state shown in getView is not checked.
+                    if (channel.getBalanceFlag() != 0 || balanceState == BALANCE_LOADED) {
                         // The list position becomes the current index, and the activity is closed
                         // right away.
                         PayChannelList.setCurrentIndex(position);
@@ -208,6 +247,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已经加载成功的余额，加载中或失败时重建后重新请求
+        if (balanceState == BALANCE_LOADED) {
+            outState.putInt(KEY_BALANCE_STATE, balanceState);
+            outState.putString(KEY_BALANCE_VALUE, youbiBalance);
+        }
+    }
+
+    /**
+     * Takes over a balance that had loaded before the page was recreated. Returns false when there
+     * is none, so the caller fetches it again.
+     */
+    private boolean restoreYoubiBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_BALANCE_STATE, BALANCE_LOADING) != BALANCE_LOADED) {
+            return false;
+        }
+        String balance = savedInstanceState.getString(KEY_BALANCE_VALUE);
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        youbiBalance = balance;
+        balanceState = BALANCE_LOADED;
+        return true;
     }
 
     @Override
@@ -275,8 +342,8 @@
     }
 
     /**
-     * Draws one row per entry of channels in SparseArray order, reading the shared youbiBalance
-     * and couponSupported fields.
+     * Draws one row per entry of channels in SparseArray order, reading the shared balanceState,
+     * youbiBalance and couponSupported fields.
      */
     class ChannelAdapter extends BaseAdapter {
         @Override
@@ -366,12 +433,15 @@
             itemLabel.setVisibility(View.VISIBLE);
 
             // The youbi row is recognised by its name containing the localised youbi string, and
-            // only that row shows the balance line. A loaded balance such as "120" appears in
-            // orange with the youbi unit, between the prefix and suffix strings.
+            // only that row shows the balance line. While the balance is loading the row shows
+            // the fetching message, and after a failure the retry text. A loaded balance such as
+            // "120" appears in orange with the youbi unit, between the prefix and suffix strings.
             if (channel.name.contains(getString("m4399_rec_channel_youbi"))) {
                 remainView.setVisibility(View.VISIBLE);
-                if (youbiBalance.equals("-1")) {
+                if (balanceState == BALANCE_FAILED) {
                     remainView.setText("【加载失败，点击重试】");
+                } else if (balanceState == BALANCE_LOADING) {
+                    remainView.setText(getString("m4399_rec_fetching_youbi_balance"));
                 } else {
                     remainView.setText(Html.fromHtml(getString("m4399_rec_remaind_money_pre") + "<font color='#FD9615'>" + youbiBalance + getString("m4399_rec_unit_youbi") + "</font>" + getString("m4399_rec_remaind_money_after")));
                 }
